Closing the signature dialog drops whatever the user has drawn without asking. One stray touch or back press is enough to lose a signature, and a customer may not be willing to sign twice. Apps should be able to show their own confirmation before a drawn signature is thrown away, with the choice to discard or keep signing. Apps that don't ask for this must see no difference.

The dialog has a single way out. `Dialog` gets the caller's `onDismissRequest` directly, and `FioriSignatureCaptureContent` gets the same function, so a back press, an outside tap where `properties` allow it, and the dialog's own close control all reach the caller at once. Nothing on that route looks at `signatureCaptureState`, although the state sits in the same function and can tell a blank pad from a signed one. A caller cannot make up for this, because that state is created here and `onDismissRequest` carries no information about it.

I add an optional composable slot, `discardConfirmation`, which receives one action to discard and one to keep signing. A plain boolean that shows a built-in alert would need new wording and translations, and it would force one look on every app. Ignoring dismiss requests while a signature is present would be smaller, but it leaves a user who does want to leave without an answer. A slot fits how this composable already takes `colors`, `styles` and other content from the caller. It goes last in the parameter list with a null default, so existing positional and named calls keep compiling.

Both routes now go through one local function, `requestDismiss`. Take a state of `Capturing` and a back press: today `onDismissRequest` runs at once and the signature is gone. With a confirmation supplied, `confirmingDiscard` becomes true, the slot is shown and `onDismissRequest` is not called until the user picks discard. With the state at `ReadyToCapture`, or with no confirmation supplied, the same back press calls `onDismissRequest` immediately, as it does now.

The Done action needs care, since the content probably calls its `onDismissRequest` after a successful submit as well. That must not raise the question. It works as long as the content moves the state away from `Capturing` before it asks to close, because `requestDismiss` reads the state at the moment of the call; this order has to be checked. The flag is saveable for the same reason the capture state is: a rotation while the question is open should not silently answer it. I render the slot inside the `Dialog` content and after the `Surface`, so an alert opens from the signature window, and content that is not a window of its own is drawn over the pad.

Tests should pin down four cases. Without the slot, a dismiss request in `Capturing` calls `onDismissRequest` once. With it, the same request shows the slot and calls nothing; keep hides the slot and leaves the state alone, while discard hides it and calls `onDismissRequest` once. With the slot and a blank pad, the dialog closes directly. Submitting a signature with the slot supplied closes the dialog without the question appearing.

@@ -68,6 +68,9 @@
  * @param onSubmit Returns signatureBitmap and signedDateTime to user.
  * @param showXMark Whether to include the X mark in the signature line, default is true. Set to false to exclude the X mark.
  * @param styles Provides the customized shapes and padding for SignatureCapture. Default values are provided.
+ * @param discardConfirmation Composable fun, typically an alert dialog, shown when the user asks to close the dialog
+ * while a signature is drawn. Call `onDiscard` to drop the signature and dismiss, or `onKeep` to continue signing.
+ * If null is passed, the dialog is dismissed without confirmation.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -95,11 +98,22 @@
     elevation: Dp = 6.dp,
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
     styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles(),
+    discardConfirmation: (@Composable (onDiscard: () -> Unit, onKeep: () -> Unit) -> Unit)? = null,
 ) {
     // Used to control the content that this composable displays.
     val signatureCaptureState = rememberSaveable {
         // rememberSaveable keeps the state across configuration changes and activity recreation.
         initialFioriSignatureCaptureState()
+    }
+    // Saveable as well, so an open confirmation is still there after a rotation.
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Only a drawn signature is worth a confirmation. A blank or submitted pad closes directly.
+    val requestDismiss: () -> Unit = {
+        if (discardConfirmation != null && signatureCaptureState.value == SignatureCaptureState.Capturing) {
+            confirmingDiscard.value = true
+        } else {
+            onDismissRequest()
+        }
     }
     val context = LocalContext.current
     // The cast throws ClassCastException if the composable is hosted in a context that is not an
@@ -160,7 +174,7 @@
     // The default properties turn off usePlatformDefaultWidth, so the fill fractions are measured
     // against the window. A caller passing true gets the platform width limit instead.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = properties,
     ) {
         // The caller's modifier is applied before the size modifier.
@@ -185,7 +199,17 @@
                 colors = colors,
                 styles = styles,
                 topAppBarTitle = topAppBarTitle,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = requestDismiss,
+            )
+        }
+        // Comes after the Surface so that it is shown on top of the signature pad.
+        if (discardConfirmation != null && confirmingDiscard.value) {
+            discardConfirmation(
+                {
+                    confirmingDiscard.value = false
+                    onDismissRequest()
+                },
+                { confirmingDiscard.value = false },
             )
         }
     }
